When a workflow variable value matches more than one running instance, the instance lookup stores all matching ids on the step as one ";"-joined string and only reports found or not found. Code that wants one particular instance has to look for the id inside that joined string by hand, and then the step still points at the whole list rather than the chosen instance. The workflow process should be able to answer whether a given instance id is among the matches and, if so, leave the step pointing at exactly that instance. It should also be able to hand out the matching ids as a list.

Today `findWflowInstance` asks the `VariableProcess` for the instance bound to the step's variable value and gets back a string. A comment in the method says that this string can hold several ids joined by ";" when more than one instance matches. Whenever the string is non-empty it goes straight into `step.setInstncId`, and the method returns true. So after a successful lookup, the step's instance id may name several instances at once.

The engine already works around this. One call site follows `findWflowInstance(serviceStep, variable)` with `(";" + serviceStep.getInstncId() + ";").contains(";" + id + ";")` to check that a specific id is among the matches. The separator knowledge has leaked out of the class that owns it. Even when that check succeeds, the step still carries the joined string, so anything done with the step afterwards targets "WI100;WI205" rather than the one instance the caller meant. Splitting that string and picking an entry belongs in the workflow process, next to the lookup.

I want two capabilities. The first is a lookup that takes the wanted instance id. It returns true only when that id is among the matches, and in that case it sets the step's instance id to that single id. The second returns the matching ids as a `List<String>`, so a caller that wants to act on every match, or count them, does not need to parse anything. Both rest on one private splitting helper. The ";" separator becomes a named constant, so the rule lives in one place.

The id-taking lookup is an overload of `findWflowInstance` with a third `String` parameter. Existing two-argument calls resolve exactly as before, so the current caller keeps compiling and behaving the same. I am deliberately leaving the two-argument method unchanged. It still stores the joined string on the step, because the contains-check caller relies on `getInstncId()` holding every match after it returns true. Changing it to pick the first id would silently break that check. The only addition there is a debug message when more than one instance matched, plus one comment sentence pointing to the narrowing variant.

The overload does not reuse the two-argument method. If it did, the step would be overwritten with the joined string even when the wanted id is not among the matches. Instead it goes through the list variant, which calls `variable.findWorkflowInstance(step)` directly. On a miss it returns false and leaves the step as it was. Only on a hit does it call `setInstncId`, and then with the single id.

Matching is exact, by list membership, which is the same rule the existing caller gets from wrapping both sides in ";". Take a lookup result of "WI100;WI205". Today the two-argument call stores "WI100;WI205" on the step and returns true, and that stays the same. Under the new overload, asking for "WI205" returns true and leaves the step's instance id as "WI205". Asking for "WI20" returns false, because no entry equals it exactly; the caller's contains check also rejects it, since ";WI20;" does not occur in ";WI100;WI205;". Asking for "WI300" returns false and the step is not touched. The list variant returns [WI100, WI205].

There are a few edge cases. An empty lookup result splits to an empty list, so the overload returns false and the list variant returns an empty list. Stray separators, such as a leading ";" or ";;" between ids, would produce empty pieces. The helper drops those, so they never appear as ids and can never match. A null or empty requested id returns false before any lookup happens, so an empty id can never select an instance. The caller's string check would accept an empty id if the result ever held an empty segment, and the new method closes that off. I am not trimming whitespace, because ids are built as "WI" plus a generated number, and the existing caller does not trim either.

The two-argument method still calls `length()` on the lookup result without a null check. I keep that assumption in the list variant as well, since `findWorkflowInstance` is probably written to return an empty string when nothing matches. Adding a null guard only on the new path would make the two paths disagree. The split uses `String.split` with the ";" constant. The character is not special in a regular expression, so no quoting is needed. The list needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

Nothing else in the class changes. `createInstance` and `checkFinish` deal with single ids they generate or already hold. The "_L_" last-step marker and the status written on every `checkFinish` call are separate concerns, and I leave them as they are. The engine's contains-check call site could later move to the new overload, but that code lives elsewhere and stays as it is for now.

A test should pin down the following with a stubbed `VariableProcess` returning "WI100;WI205". The two-argument lookup still stores the joined string and returns true. The overload with "WI205" returns true and leaves exactly "WI205" on the step. The overload with "WI20" or "WI300" returns false and does not alter a step whose instance id was already set. An empty lookup result makes the list variant return an empty list and the overload return false. A result with a trailing separator, such as "WI100;", yields a one-element list.

@@ -7,6 +7,8 @@
 import galralia.workflow.engine.model.Workflow;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,9 @@
 
 	private Logger logger = LoggerFactory.getLogger(this.getClass().getName());
 	private EngineDAO _dao_ = EngineDAO.run();
+
+	/** separator between instance ids when a variable lookup matches several instances */
+	private static final String INSTANCE_ID_SEPARATOR = ";";
 
 	private RequestHeader hdr; 
 
@@ -79,17 +84,69 @@
 		logger.debug("\n\nWF.findWflowInstance >>>>>>>>>> 워크플로우 인스턴스 변수로 찾기 <<<<<<<<<<\n");
 
 		// The result can hold several ids joined by ";" when more than one instance matches, and
-		// it is stored on the step as is.
+		// it is stored on the step as is. The overload taking an instance id narrows the step
+		// down to one of them.
 		String instncId = variable.findWorkflowInstance(step);
 		
 		if(instncId.length() > 0) // found
 			step.setInstncId(instncId);
 		
 		logger.debug("\n\nWF.findWflowInstance >>>>>>>>>> 워크플로우 인스턴스 찾기 <<<<<<<<<<[{}]\n", instncId);
+
+		int matched = splitInstanceIds(instncId).size();
+		if(matched > 1) // several instances share the variable value
+			logger.debug("\n\nWF.findWflowInstance >>>>>>>>>> {} instances matched <<<<<<<<<<\n", matched);
 		
 		if(instncId.length() > 0) // found
 			return true;
 		
 		return false;
 	}
+
+	/**
+	 * find a specific workflow instance among the instances matching the workflow variable value
+	 * and point the step at that single instance
+	 * 
+	 * @param WflowStepService
+	 * @param VariableProcess
+	 * @param instncId instance id to look for
+	 * @throws SQLException
+	 */
+	boolean findWflowInstance(WflowStepService step, VariableProcess variable, String instncId) throws SQLException {
+
+		logger.debug("\n\nWF.findWflowInstance >>>>>>>>>> find workflow instance by id <<<<<<<<<<[{}]\n", instncId);
+
+		if(instncId == null || instncId.length() == 0)
+			return false;
+
+		List<String> found = findWflowInstanceIds(step, variable);
+		if(!found.contains(instncId)) // not among the matching instances
+			return false;
+
+		step.setInstncId(instncId);
+		return true;
+	}
+
+	/**
+	 * list the ids of all workflow instances matching the workflow variable value
+	 * 
+	 * @param WflowStepService
+	 * @param VariableProcess
+	 * @throws SQLException
+	 */
+	List<String> findWflowInstanceIds(WflowStepService step, VariableProcess variable) throws SQLException {
+		return splitInstanceIds(variable.findWorkflowInstance(step));
+	}
+
+	/**
+	 * split a lookup result holding several instance ids into single ids
+	 */
+	private List<String> splitInstanceIds(String instncIds) {
+		List<String> ids = new ArrayList<String>();
+		for(String id : instncIds.split(INSTANCE_ID_SEPARATOR)) {
+			if(id.length() > 0)
+				ids.add(id);
+		}
+		return ids;
+	}
 }
